The terms screen crams its whole flow into onCreate. The request, the response handling, the HTML rendering, hiding the loading indicator and the Android version check for text justification all sit in one anonymous callback. Justification is a one-time view setting, yet it is re-applied inside the network response. The screen looks up the loading indicator only once the reply arrives. This makes the screen hard to read or change, for example to reload the terms. Please untangle it so that view setup, fetching and displaying are separate steps. What the user sees must stay exactly the same.

Today onCreate sets the layout, calls init, and then calls ngeGET.go with API.TOS() and an anonymous ngeGET.Respon. Everything after the network round trip lives inside that callback's data method. It builds a JSONObject from the response, puts Html.fromHtml of its "data" field into term, looks up R.id.lodingbot with findViewById and sets it to GONE. Last, it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and switches term to inter-word justification. A JSONException is caught and logged under TAG with "onResponse: err" and the message.

The awkward part is that three different concerns are folded into one place. Setting up the view has nothing to do with the response. setJustificationMode is a property of the TextView that persists across setText calls, and the loading indicator is a view of the layout that exists from setContentView onward. Yet both are handled only once a response comes back. The request itself is also inlined into onCreate, so there is no way to issue it again, for example on a retry, without copying the whole callback.

My plan is to give each concern its own home. init already finds term after creating the queue and ngeGET. It will also find the loading indicator and keep it in a new View field next to term. It will also apply the justification guard once, with the existing comment about API 26 kept and extended to say why it sits there. A new loadTerms method holds the ngeGET.go call. Its callback shrinks to a single call into a new showTerms method, which takes the raw response string. showTerms keeps the try/catch exactly as it is today: it parses, sets the HTML text, and hides the stored loading view. onCreate then reads as setContentView, init, loadTerms. The comment that explains why init must come first gets reworded so it names loadTerms and showTerms instead of "the request" and "the callback".

I considered moving the request into init itself, since init already builds ngeGET. But init is about wiring views and helpers, and folding the network call into it would only recreate the tangle one level down. I also considered leaving the findViewById for lodingbot in the response path and just moving it into showTerms. Caching it beside term is more consistent with how term is handled, and it avoids a view lookup on the response path. The anonymous class for the back button stays as it is, because it is already small and self-contained.

One behavioural nuance has to be weighed. Today the justification mode is set only when the JSON parses successfully. After the change it is set in init, unconditionally on API 26 and newer. If parsing fails, term simply holds whatever text the layout gives it. Justification of that text is at most a cosmetic difference, and on a successful response the end state is identical. On devices below API 26 nothing changes, because the guard still skips the call. The loading indicator is still hidden only on success, so a parse failure leaves it visible exactly as before.

Take a response of {"data":"<b>Terms</b>"} on an API 28 device. Today term shows a bold "Terms", the indicator is hidden, and justification becomes inter-word. The only difference afterwards is the order: justification is already inter-word before the text arrives, then the same bold text is set and the same indicator is hidden. Now take a response of plain "oops". Today the JSONObject constructor throws, the log gets "onResponse: err" plus the parser message, and the indicator stays visible. Afterwards the JSONObject constructor inside showTerms throws and the exception is logged in the same way, and the indicator still stays visible.

Nothing outside this class has to change. Other screens only start TOS through an Intent with the class, so the class name and its activity entry point stay untouched. The new field and the two methods are package-private like init and the existing fields, which matches the file's style. No new imports are needed, since View, Build, Layout, Html, Log, JSONObject and JSONException are all imported already. The activity field is still passed into ngeGET unchanged. I am deliberately not touching it here, because that would alter what ngeGET receives, which is beyond a pure restructuring. The header comment describes the flow step by step, so it needs updating to mention that init also finds the loading indicator and sets up justification, and that loadTerms and showTerms carry the request and the rendering.

A subtle naming point: inside the activity, the field ngeGET shadows the class name, but the original code already uses both ngeGET.go and new ngeGET.Respon in the same instance context. The moved code in loadTerms resolves identically. Inside the anonymous Respon, the call to showTerms resolves to the enclosing activity's method, because Respon probably defines nothing by that name.

A test worth having feeds showTerms directly with a valid JSON string and with a malformed one. For the valid string it should assert that term holds the rendered text and the loading view is GONE. For the malformed string it should assert that the loading view stays visible and nothing is thrown. A second check should confirm, on API 26 and newer, that term's justification mode is inter-word right after onCreate, before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms text fetched from the server. onCreate calls init first, which builds a Volley
- * queue and the ngeGET wrapper and finds the text view. It then issues one GET to the terms
- * endpoint, and the callback parses a JSON object, renders its "data" field as HTML into the view
- * and hides the loading indicator. onDestroy stops the queue.
+ * queue and the ngeGET wrapper, finds the text view and the loading indicator and sets up
+ * justification. loadTerms then issues one GET to the terms endpoint, and showTerms parses the
+ * JSON object, renders its "data" field as HTML into the view and hides the loading indicator.
+ * onDestroy stops the queue.
  */
 package com.calnelin.member.Page;
 
@@ -32,33 +33,17 @@
     String TAG = getClass().getSimpleName();
     Activity activity;
     TextView term;
+    View loading;
     RequestQueue requestQueue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_tos);
-        // init has to come before the request, because both ngeGET and the term view that the
-        // callback writes to are set there.
+        // init has to come before loadTerms, because both ngeGET and the views that showTerms
+        // writes to are set there.
         init();
-        ngeGET.go(API.TOS(), new ngeGET.Respon() {
-            @Override
-            public void data(String respon) {
-                try {
-                    JSONObject data = new JSONObject(respon);
-                    term.setText(Html.fromHtml(data.getString("data")));
-                    findViewById(R.id.lodingbot).setVisibility(View.GONE);
-                    // Inter-word justification exists only from Android 8.0 (API 26); older
-                    // devices keep the default alignment.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        term.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-                    }
-                } catch (JSONException e) {
-                    Log.i(TAG, "onResponse: err " + e.getMessage());
-                }
-
-            }
-        });
+        loadTerms();
     }
 
     void init() {
@@ -73,7 +58,32 @@
         ngeGET = new ngeGET(activity, requestQueue);
 
         term = findViewById(R.id.term);
+        loading = findViewById(R.id.lodingbot);
+        // Inter-word justification exists only from Android 8.0 (API 26); older devices keep the
+        // default alignment. It is a property of the view, so it is set once here rather than
+        // after every response.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            term.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        }
+    }
 
+    void loadTerms() {
+        ngeGET.go(API.TOS(), new ngeGET.Respon() {
+            @Override
+            public void data(String respon) {
+                showTerms(respon);
+            }
+        });
+    }
+
+    void showTerms(String respon) {
+        try {
+            JSONObject data = new JSONObject(respon);
+            term.setText(Html.fromHtml(data.getString("data")));
+            loading.setVisibility(View.GONE);
+        } catch (JSONException e) {
+            Log.i(TAG, "onResponse: err " + e.getMessage());
+        }
     }
 
     @Override
